The zoom config file does not recover from damage. If the JSON is malformed, load() logs a warning and leaves the broken file as it is, so the same warning comes back on every start and a later save silently overwrites the user's hand edits. Values that load() clamps or defaults are corrected in memory only, so the file keeps disagreeing with what is in use. A NaN passes straight through the clamping and makes saving fail. A save that is interrupted can leave a truncated file behind. Settings should survive such accidents, and the file on disk should match the values the mod uses.

Today load() reads the file, lets Gson build a fresh ZoomConfig from it, and copies that instance over this one. Both IOException and JsonSyntaxException land in one catch. It logs a warning and leaves the in-memory values alone, and a comment states plainly that the file is not rewritten. After that sanitize() runs. A second comment admits that clamping only fixes memory and that the file keeps its out-of-range values until something else calls save(). So three weak spots are documented rather than handled.

The malformed case hurts most. A single stray comma stops the whole file from loading. The mod then runs on whatever it had in memory, which is the field defaults at startup, and repeats the same warning on every launch. Once the user opens the settings screen and saves, which the settings screen does through save(), the broken file is overwritten. All the user's hand-edited values are gone without any notice. The better outcome is to move the broken file aside, keep it next to the config, and only then write a valid file in its place.

An unreadable file is a different matter from a malformed one. An IOException while reading can come from a lock or a permission problem that lasts only a moment. Nothing is known about the content in that case, so it should not be moved or replaced. I split the single try into two. The read sits in its own try and keeps today's behaviour on failure: warn, sanitize memory, return. Parsing sits in a second try whose JsonSyntaxException branch does the backup and rewrite. The warning text itself stays as it is.

The backup goes to a sibling named after the config file with ".broken" appended. It is moved with REPLACE_EXISTING, so only the latest broken copy is kept and old ones do not pile up. If the move itself fails, the original must not be overwritten, because that would destroy the only copy of the user's edits. The helper therefore reports success as a boolean, and save() runs only when the move succeeded. Otherwise memory is still sanitized and the file stays untouched, exactly as today.

NaN is a real hole in sanitize(). The clamp helper computes Math.min(max, Math.max(min, value)), and both Math.max and Math.min return NaN when either argument is NaN. So a NaN initialZoom leaves sanitize() still NaN. Gson is probably lenient enough when reading to accept a bare NaN token in the file. The Gson instance here is built without special floating point values, and Gson then refuses to write NaN and throws IllegalArgumentException. save() catches only IOException, so that exception escapes from save(). For example, "initialZoom": NaN today gives a NaN zoom factor in memory and a crash on the next save. Infinity is not a problem: Math.max(1.0, +Infinity) is Infinity, and Math.min(100.0, Infinity) gives 100.0, so clamping already bounds it.

There is no sensible bound for NaN, so I replace it with the field's own default. I take the defaults from a fresh ZoomConfig instead of repeating the literals. The field initializers then remain the only place where defaults are written, in the same way that reset() already builds a new ZoomConfig. A small bound helper checks Double.isNaN first and otherwise calls clamp unchanged. scrollSteps is an int and cannot hold NaN, so it keeps the plain clamp.

To write corrected values back, load() has to know whether anything was corrected. sanitize() now returns a boolean. It takes a snapshot of the seven numeric fields as a double array before bounding and compares it afterwards with Arrays.equals. That comparison uses the bit patterns, so NaN counts as equal to NaN and a NaN that becomes a default counts as a change. One side effect is that -0.0 for zoomInTime clamps to 0.0 and is reported as a change. The file is then rewritten with 0.0, which is harmless. With this, scrollSteps 150 in the file becomes 100 in memory as before, and the file is now rewritten with 100 instead of keeping 150.

copyFrom() also repairs something. Unknown enum names arrive from Gson as null, and copyFrom() swaps them for SINE, HOLD or OVERRIDE. A missing key keeps its initializer and is not null, so a null there means the file held an explicit null or an unknown constant. copyFrom() now returns true when any of the three enums fell back. reset() ignores that result. load() ORs it with the result of sanitize(), and sanitize() sits on the left of the OR so it always runs. An empty file makes Gson return null. I treat that as needing a rewrite too: the in-memory values stay and a proper file is written. Whitespace-only content probably behaves the same, because Gson reports it as empty input rather than as a syntax error.

Then save(). It writes with Files.writeString directly onto the target, and that truncates the file before writing. If the process dies at that moment, the next load sees an empty or partial file. That used to mean defaults, and it would now mean a backup and a rewrite. Neither outcome is good when the previous config was fine. I write to a sibling ".tmp" file and move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still better than truncating in place. A finally block deletes the temporary file if it is still there after a failed move. save() resolves file() once into a local so the directory creation and the write use the same path.

I considered a simpler route: compare the parsed JSON tree of the file with the tree of the re-serialized config and rewrite when they differ. That would also catch missing keys. But Gson's number equality between lazily parsed numbers and doubles is subtle, and formatting differences do not matter anyway. Explicit flags from sanitize() and copyFrom() say exactly why a rewrite happens. Missing keys keep their defaults in memory and appear in the file at the next regular save, just as today.

I do not add a version key or change any field name. The JSON layout stays the same, so older files load exactly as before. The only new things on disk are the ".broken" backup, when one is needed, and a short-lived ".tmp" file.

For callers, the public surface is unchanged. load(), save() and reset() keep their signatures. The settings screen still calls save() on the original config, and the test still calls reset(), which copies a fresh instance and saves. copyFrom() and sanitize() are private, so their new return values affect only this class. The comments in load() and above sanitize() that describe the old behaviour have to change with it.

A test should pin down several cases. A NaN initialZoom loads as 4.0, and a later save succeeds. An out-of-range scrollSteps is rewritten to the file as 100. An unknown transition name is rewritten as SINE. Malformed JSON produces a ".broken" sibling with the original bytes and a valid main file. An empty file is replaced with a complete one. Such tests probably need FabricLoader's config directory available in the test environment, as the existing reset() test apparently has.

What stays as it is: the clamp ranges, the defaults, the warning texts on read failure, and the missing-file path, which still saves the in-memory values and returns.

@@ -13,8 +13,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -77,7 +80,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve("afkz-zoom.json");
     }
 
-    /** Loads the config from disk, creating it with defaults when missing. */
+    /**
+     * Loads the config from disk, creating it with defaults when missing. A file that is not valid
+     * JSON is moved aside as a backup and rewritten, and a file whose values had to be corrected is
+     * rewritten with the corrected values.
+     */
     public void load() {
         Path path = file();
         // A missing file is written from the current in-memory values, which are the field
@@ -86,33 +93,84 @@
             save();
             return;
         }
-        try {
-            String json = Files.readString(path);
+        String json;
+        try {
+            json = Files.readString(path);
+        } catch (IOException e) {
+            // An unreadable file may only be locked for the moment, so it is left untouched and the
+            // in-memory values stay as they were.
+            AfkzZoom.LOGGER.warn("[AFKZ Zoom] Could not read config, using defaults: {}", e.toString());
+            sanitize();
+            return;
+        }
+        boolean repaired;
+        try {
             // Gson fills a new instance whose field initializers already ran, so keys absent from
-            // the JSON keep their defaults; empty input yields null and is skipped.
+            // the JSON keep their defaults; empty input yields null, keeps the in-memory values and
+            // counts as needing a rewrite.
             ZoomConfig loaded = GSON.fromJson(json, ZoomConfig.class);
-            if (loaded != null) {
-                copyFrom(loaded);
+            repaired = loaded == null || copyFrom(loaded);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON keeps the in-memory values. The broken file is moved aside first so
+            // hand edits survive, and only then replaced; if it cannot be moved it stays as it is.
+            AfkzZoom.LOGGER.warn("[AFKZ Zoom] Could not read config, using defaults: {}", e.toString());
+            sanitize();
+            if (backupBroken(path)) {
+                save();
             }
-        } catch (IOException | JsonSyntaxException e) {
-            // On an unreadable or malformed file the in-memory values stay as they were, and the
-            // file is not rewritten.
-            AfkzZoom.LOGGER.warn("[AFKZ Zoom] Could not read config, using defaults: {}", e.toString());
-        }
-        // Clamping here corrects memory only; the file keeps out-of-range values until the next
-        // save().
-        sanitize();
+            return;
+        }
+        // Values that had to be clamped, replaced or defaulted are written back, so the file on
+        // disk matches what is in use.
+        if (sanitize() || repaired) {
+            save();
+        }
     }
 
     public void save() {
         sanitize();
+        Path path = file();
         try {
             // Creating the directory first lets the write succeed even when the config directory
             // does not exist yet.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(this));
+            Files.createDirectories(path.getParent());
+            writeAtomically(path, GSON.toJson(this));
         } catch (IOException e) {
             AfkzZoom.LOGGER.warn("[AFKZ Zoom] Could not save config: {}", e.toString());
+        }
+    }
+
+    /**
+     * Writes to a sibling temporary file first and then moves it over the target, so an
+     * interrupted write leaves the previous config intact instead of a truncated one.
+     */
+    private static void writeAtomically(Path path, String content) throws IOException {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        Files.writeString(temp, content);
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replacing move is still safer
+            // than truncating the target in place.
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves a file that could not be parsed aside so hand edits are not lost when it is rewritten.
+     * An older backup is replaced. Returns false when the file could not be moved.
+     */
+    private static boolean backupBroken(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            AfkzZoom.LOGGER.warn("[AFKZ Zoom] Kept the unreadable config as {}", backup.getFileName());
+            return true;
+        } catch (IOException e) {
+            AfkzZoom.LOGGER.warn("[AFKZ Zoom] Could not back up config, leaving it untouched: {}", e.toString());
+            return false;
         }
     }
 
@@ -121,7 +179,10 @@
         save();
     }
 
-    private void copyFrom(ZoomConfig other) {
+    /** Returns true when an enum field was null and fell back to its default. */
+    private boolean copyFrom(ZoomConfig other) {
+        boolean fellBack = other.transition == null || other.zoomKeyBehaviour == null
+                || other.spyglassBehaviour == null;
         this.initialZoom = other.initialZoom;
         this.zoomInTime = other.zoomInTime;
         this.zoomOutTime = other.zoomOutTime;
@@ -143,20 +204,35 @@
         this.secondaryHideHud = other.secondaryHideHud;
         this.showZoomIndicator = other.showZoomIndicator;
         this.vignetteStrength = other.vignetteStrength;
+        return fellBack;
     }
 
     /**
      * Only numeric fields are bounded. For example, scrollSteps 150 becomes 100 and
-     * vignetteStrength -0.2 becomes 0.0.
-     */
-    private void sanitize() {
-        initialZoom = clamp(initialZoom, 1.0, 100.0);
-        zoomInTime = clamp(zoomInTime, 0.0, 5.0);
-        zoomOutTime = clamp(zoomOutTime, 0.0, 5.0);
+     * vignetteStrength -0.2 becomes 0.0. A NaN cannot be ordered against the bounds, so it falls
+     * back to the field default instead. Returns true when any value was changed.
+     */
+    private boolean sanitize() {
+        double[] before = numericValues();
+        ZoomConfig defaults = new ZoomConfig();
+        initialZoom = bound(initialZoom, defaults.initialZoom, 1.0, 100.0);
+        zoomInTime = bound(zoomInTime, defaults.zoomInTime, 0.0, 5.0);
+        zoomOutTime = bound(zoomOutTime, defaults.zoomOutTime, 0.0, 5.0);
         scrollSteps = (int) clamp(scrollSteps, 0, 100);
-        zoomPerStep = clamp(zoomPerStep, 1.0, 200.0);
-        secondaryZoomAmount = clamp(secondaryZoomAmount, 1.0, 100.0);
-        vignetteStrength = clamp(vignetteStrength, 0.0, 1.0);
+        zoomPerStep = bound(zoomPerStep, defaults.zoomPerStep, 1.0, 200.0);
+        secondaryZoomAmount = bound(secondaryZoomAmount, defaults.secondaryZoomAmount, 1.0, 100.0);
+        vignetteStrength = bound(vignetteStrength, defaults.vignetteStrength, 0.0, 1.0);
+        return !Arrays.equals(before, numericValues());
+    }
+
+    private double[] numericValues() {
+        return new double[] {initialZoom, zoomInTime, zoomOutTime, scrollSteps, zoomPerStep,
+                secondaryZoomAmount, vignetteStrength};
+    }
+
+    /** Clamps value into min..max, or returns fallback when value is NaN. */
+    private static double bound(double value, double fallback, double min, double max) {
+        return Double.isNaN(value) ? fallback : clamp(value, min, max);
     }
 
     /**
